Keys that pack two ints into one long go wrong when the second number is negative. Reading the first number back from such a key gives one less than what was put in, and sorting an array of such keys both misplaces them and changes the pairs they hold. Any pair of ints should come back exactly as packed, and sorting should only reorder: first number ascending, second descending, negatives included. Layout code uses these pairs as columns and spans, so a silent shift by one is hard to trace. Results for non-negative second numbers, and the key values themselves, must stay as they are.

createKey shifts factor1 up by 32 bits and then adds factor2 as a signed number. For a non-negative factor2 the two halves stay apart. For a negative one the addition borrows from the upper half, so the high 32 bits hold factor1 minus one. getFactor1FromKey knows nothing of this: it shifts the key right by 32 and returns what it finds. The packing loses nothing, because the sum still determines both numbers, but the reading side draws the wrong conclusion from it.

With numbers: createKey(3, 5) is 0x0000000300000005, and the shift gives 3, which is right. createKey(3, -1) is 0x00000002FFFFFFFF, and the shift gives 2. The low half of that key, cast to int, is still -1, so only the first factor is damaged. Negative second factors are not far-fetched either: the editable layout code packs a column together with a list index from indexOf, less one, less that column, and this drops below zero as soon as the lookup finds nothing.

sortPair makes it worse, since it unpacks and repacks every key twice. Take an array holding just createKey(3, -1). It is read as 2 and -1, then Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, and packing that with 2 borrows again. After the sort the first factor reads as 1, the second is restored to -1, and the stored key is createKey(1, -1), which getFactor1FromKey then reports as 0. A method that should only reorder has rewritten its input. The order suffers too: createKey(1, -1) lands ahead of createKey(1, 2), although within equal first factors the larger second factor belongs first.

The obvious alternative is to mask factor2 to its low 32 bits in createKey, so that nothing is ever borrowed. It is short, but it changes the value of every key with a negative second factor. As things are, raw keys compare in the order of their pairs, with a second factor of -1 just before 0; masking would put it after every non-negative one. Other code probably holds or compares raw keys somewhere, so I prefer to leave the key format alone and correct the reading.

In getFactor1FromKey I therefore subtract the signed low half, (int) key, before shifting. For 0x00000002FFFFFFFF that is the key plus one, 0x0000000300000000, and the shift gives 3. For 0x0000000300000005 it takes off 5 and the answer is 3 as before. Whenever the low half is non-negative the subtraction only clears bits that the shift discards anyway, so existing correct results do not move.

That alone does not repair sortPair, because its int subtraction still overflows for negative second factors and the repacked value would sort too early. I compute Integer.MAX_VALUE minus the second factor as a long instead. Across all ints it runs from 0 to 0xFFFFFFFF, so it fits the low 32 bits without touching the first factor. These temporary values are not createKey keys, so after the sort I split them with a plain shift and a mask, and only then call createKey. The pair 3 and -1 becomes 3 with 2147483648 below it, and comes back as 3 and -1.

For non-negative second factors the temporary values equal the ones used today, so the resulting order is identical there. The extremes hold as well: Integer.MIN_VALUE as second factor maps to 0xFFFFFFFF and sorts last within its group. The two int arrays have no further purpose, since each pair can be handled in a single pass. The comments need care too: the one on sortPair limits its example to non-negative factors, and the one on getFactor1FromKey calls the result simply the high 32 bits, which stops being true. The createKey comment should warn about the borrow.

A test should pin down the round trip for second factors of 5, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with positive, zero and negative first factors. For sorting, the pairs (1,-1), (1,2), (1,5), (0,9) should end as (0,9), (1,5), (1,2), (1,-1), and sorting that result again should leave it untouched. It is also worth asserting that createKey(3, -1) still equals 0x00000002FFFFFFFF, so that nobody changes the key format by accident later.

@@ -3,9 +3,9 @@
  * whether an object is exported or gets its own sheet, and compute absolute positions and shape
  * anchor rectangles by walking parent chains up to the enclosing page or subreport. They also map
  * shape styles and colors to ShapesInfo values and format column letters, file names and paths.
- * Two ints are packed into one long key by createKey, split again by the getFactor methods and
- * ordered by sortPair. The only shared state touched here is the font name cache in ExcelConstant,
- * filled by getFontName.
+ * Two ints of any sign are packed into one long key by createKey, split again by the getFactor
+ * methods and ordered by sortPair. The only shared state touched here is the font name cache in
+ * ExcelConstant, filled by getFontName.
  */
 package jet.export.excel;
 
@@ -277,10 +277,12 @@
   }
 
   /**
-   * High 32 bits of a key, so createKey(3, 5) gives back 3.
+   * First factor of a key built by createKey, so createKey(3, 5) gives back 3. A negative second
+   * factor has borrowed one from the high 32 bits, so the signed low half is taken off before the
+   * shift and createKey(3, -1) gives back 3 as well.
    */
   public static int getFactor1FromKey(long key) {
-    return (int) (key >> 32);
+    return (int) ((key - (int) key) >> 32);
   }
 
   /**
@@ -514,27 +516,24 @@
   }
 
   /**
-   * Sorts in place, ascending by high factor and, within equal high factors, descending by low
-   * factor, because the low factor is replaced by Integer.MAX_VALUE minus it before Arrays.sort
-   * and restored after. For non-negative factors, (1,2), (1,5), (0,9) end as (0,9), (1,5), (1,2).
+   * Sorts in place, ascending by first factor and, within equal first factors, descending by
+   * second factor, because the second factor is replaced by Integer.MAX_VALUE minus it before
+   * Arrays.sort and restored after. (1,-1), (1,2), (1,5), (0,9) end as (0,9), (1,5), (1,2), (1,-1).
    */
   public static synchronized void sortPair(long[] keys) {
     int len = keys.length;
-    int[] fact2 = new int[len];
-    int[] fact1 = new int[len];
     for (int i = 0; i < len; i++) {
-      fact1[i] = ExcelToolkit.getFactor1FromKey(keys[i]);
-      fact2[i] = ExcelToolkit.getFactor2FromKey(keys[i]);
-    }
+      long fact1 = ExcelToolkit.getFactor1FromKey(keys[i]);
+      long fact2 = ExcelToolkit.getFactor2FromKey(keys[i]);
+      // Long arithmetic keeps the difference within 0 and 0xffffffff, clear of the high half.
+      keys[i] = (fact1 << 32) + (Integer.MAX_VALUE - fact2);
+    }
+    Arrays.sort(keys);
+    // The sorted values are not createKey keys, so they are split by hand here.
     for (int i = 0; i < len; i++) {
-      fact2[i] = Integer.MAX_VALUE - fact2[i];
-    }
-    for (int i = 0; i < len; i++) {
-      keys[i] = createKey(fact1[i], fact2[i]);
-    }
-    Arrays.sort(keys);
-    for (int i = 0; i < len; i++) {
-      keys[i] = createKey(getFactor1FromKey(keys[i]), Integer.MAX_VALUE - getFactor2FromKey(keys[i]));
+      int fact1 = (int) (keys[i] >> 32);
+      int fact2 = (int) (Integer.MAX_VALUE - (keys[i] & 0xffffffffL));
+      keys[i] = createKey(fact1, fact2);
     }
   }
 
@@ -557,7 +556,8 @@
 
   /**
    * Puts factor1 in the high 32 bits and adds factor2 below, so createKey(3, 5) is
-   * 0x0000000300000005.
+   * 0x0000000300000005. A negative factor2 borrows one from the high half, so createKey(3, -1) is
+   * 0x00000002FFFFFFFF; read the factors back with the getFactor methods, not with a bare shift.
    */
   public static long createKey(int factor1, int factor2) {
     return (((long) factor1) << 32) + factor2;
